Pulling up at the bottom of the product list always asks the server for another page, even after the last page has arrived. Each extra pull sends a request that comes back empty and still raises the page number. After a few pulls, pageno no longer matches what is on screen, and the server is hit for nothing.

The list should notice when the server has run out of products and stop requesting further pages. Any new query that starts again at page 1 should allow loading more again. This covers a pull from the top, a category, a sort or a search.

Today sendBannarequest posts category_id, keyword, sorttype, a fixed "10" as pagesize and pageno, then appends whatever sits in the "list" array to taglist. Paging is driven by the pull-to-refresh control in mode BOTH. A pull from the start resets pageno to 1, clears taglist and sends. A pull from the end does pageno++ and sends. Nothing ever looks at how many rows a response carried. Apart from the resets to 1, the only thing that ever lowers pageno is the error listener, which undoes the increment when a request fails.

That means the end of the data is never recognised. Take a category with 23 products. Pages 1 and 2 bring 10 rows each, page 3 brings 3. The next pull from the end sets pageno to 4 and posts "4". The server presumably answers with an empty "list", the loop adds nothing, and pageno stays at 4. Another pull posts "5", and so on. Each gesture costs a round trip, and pageno drifts further from the last page that actually holds data. The cause is simply that the code has no notion of "last page".

The natural signal is already in the request. We ask for 10 rows per page, so a page that comes back with fewer than 10 must be the final one. I want that 10 to be a named constant, PAGE_SIZE, used both when building the request and when judging the response. Today the literal "10" in json.put is the only place the size lives. Sending PAGE_SIZE + "" still produces the string "10", so the field the server reads is unchanged.

Next to it I keep a boolean, hasMore, starting true. In onResponse, right after getJSONArray("list") succeeds, I set hasMore to whether the array holds at least PAGE_SIZE entries. If "list" is missing, getJSONArray throws before that assignment, so a malformed answer leaves hasMore as it was. That matches how such a response already skips the whole page. A failure partway through the loop happens after the assignment, which is fine, because the length of the array was known.

There is one awkward case: the total is an exact multiple of ten. With 20 products, pages 1 and 2 are full, so hasMore stays true. The next pull sets pageno to 3, and that page returns an empty list. Here hasMore becomes false, but pageno is left at 3 for a page that has no rows. So when a page above 1 comes back empty, I lower pageno by one. That mirrors what the error listener already does for a failed page, and pageno ends at 2, the last page that really delivered data. A short but non-empty page keeps its number, since its rows are on screen.

On the pull-from-end side, the runnable now checks hasMore before touching pageno. If the end has been reached, it sends nothing and leaves pageno alone. It still has to close the refresh indicator, because the library has already entered its refreshing state by the time onRefresh runs. sendBannarequest normally closes it through a postDelayed runnable rather than directly. I close it through pulltorefresh.post instead of calling onRefreshComplete inside the callback, because the indicator is probably still settling into the refreshing state at that moment. This keeps the same deferred pattern the file already relies on.

I considered switching the control's mode to PULL_FROM_START once the end is reached, so the footer disappears entirely. I decided against it. The response can arrive while the footer is still refreshing, because sendBannarequest closes the indicator on a fixed 1000 ms timer rather than on the response. Changing the mode under a running refresh probably rebuilds the header and footer layouts at an awkward moment. Leaving the mode at BOTH and just declining the request is less intrusive. The pull gesture still works visually; it merely stops costing a request.

The bigger question is where hasMore goes back to true. Every new query restarts at page 1: the pull from the start, a pick in the category pop-up, each of the four sort options, and a returned search keyword. Each of those sites currently repeats the same four statements: pageno = 1, taglist.clear(), goodAdapter.notifyDataSetChanged(), sendBannarequest(). Adding hasMore = true by hand to seven copies is exactly the sort of thing that gets missed the next time a query source is added. A missed reset would leave a freshly loaded category unable to page at all.

So I route all of them through one private method, reloadFromFirstPage. It performs the existing four steps in the existing order, with the hasMore reset folded in. The order matters and stays as the header comment describes: the list must be cleared before the request, because responses append.

In the category pop-up, the title and category_id are still set first and the helper is called afterwards. The four sort listeners each keep their own sorttype assignment, 2 to 5, followed by the helper. The initial load in initView stays a direct sendBannarequest, since pageno is already 1, taglist is empty and hasMore starts true.

For the search result, the present code resets pageno and clears the list before reading the keyword, then sends. With the helper, the keyword has to be assigned before the call, because the helper sends immediately. Reading the keyword a few statements earlier changes nothing observable: clearing the list does not depend on it. I adjust the comment there so it still says why the keyword must be set before the reload.

Stale answers are worth a thought. A page-1 request cancels the previous jsonRequest, and a cancelled Volley request delivers nothing. So an old short page cannot flip hasMore to false after a reset. If an older request slips through before cancellation, the worst outcome is one extra stop that the next pull from the top clears.

With 23 products, the present code requests pages 4, 5, 6 and so on, one per pull, and pageno keeps rising. Under the new lines, page 3 returns 3 rows, hasMore becomes false, and further pulls from the end send nothing while pageno stays 3. With 20 products, page 3 returns 0 rows, pageno returns to 2 and hasMore is false. A pull from the top, a new category, a sort choice or a keyword then loads page 1 with hasMore true again.

A test should pin down several things. A full page keeps paging enabled, and a short page disables it. An empty page above 1 lowers pageno by exactly one. A pull from the end with hasMore false enqueues no request and leaves pageno unchanged. Each of the restart paths re-enables paging and still sends pagesize "10".

Finally, the class header promises that pulling up requests the next page and lists the restart steps. Both statements need extending so they mention the stop at the last page and the reset of the end marker.

@@ -4,8 +4,9 @@
  * goes through sendBannarequest, which posts category_id, keyword, sorttype, a page size of 10 and
  * pageno. It then appends the returned "list" entries to taglist as FiveTag objects and refreshes
  * the adapter. Any change of category, sort or keyword follows the same order: reset pageno to 1,
- * clear taglist, notify the adapter, then send. Pulling down restarts at page 1 and pulling up
- * requests the next page.
+ * clear taglist, notify the adapter, mark that more pages may follow, then send. Pulling down
+ * restarts at page 1 and pulling up requests the next page, until a page shorter than the page
+ * size shows that the server has no more rows; further pulls from the end then send nothing.
  */
 package com.ralmetro.onebuy.activity.duobao;
 
@@ -74,6 +75,15 @@
 	 * 1-based page number; it is reset to 1 on every new query and raised by pulling from the end.
 	 */
 	private int pageno = 1;
+	/**
+	 * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; a pull from the end then sends nothing until a new
+	 * query restarts at page 1.
+	 */
+	private boolean hasMore = true;
 	private PopupWindow popWindowproduct = null;
 	/**
 	 * Categories shown in the category pop-up; initView replaces this empty list with the "list"
@@ -146,18 +156,25 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pageno = 1;
-							// The list is cleared before the request so that page 1 replaces the
-							// rows instead of extending them.
-							taglist.clear();
-							goodAdapter.notifyDataSetChanged();
-							sendBannarequest();
+							reloadFromFirstPage();
 						}
 					});
 				} else if (pulltorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!hasMore) {
+								// The last page is already shown, so no request is sent and
+								// pageno stays; the indicator is closed through post, just as
+								// sendBannarequest defers it.
+								pulltorefresh.post(new Runnable() {
+									@Override
+									public void run() {
+										pulltorefresh.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							// Example: with pages 1 and 2 loaded, a pull from the end sets pageno
 							// to 3; if that request fails, the error handler puts it back to 2.
 							pageno++;
@@ -199,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Starts the current query again at page 1. The list is cleared before the request so that
+	 * page 1 replaces the rows instead of extending them, and paging is enabled again.
+	 */
+	private void reloadFromFirstPage() {
+		pageno = 1;
+		hasMore = true;
+		taglist.clear();
+		goodAdapter.notifyDataSetChanged();
+		sendBannarequest();
+	}
+
 	// 发送请求
 	private void sendBannarequest() {
 		// A first page starts the list again, so an earlier answer still on its way is dropped.
@@ -211,7 +240,7 @@
 			json.put("category_id", category_id);
 			json.put("keyword", keyword);
 			json.put("sorttype", sorttype + "");
-			json.put("pagesize", "10");
+			json.put("pagesize", PAGE_SIZE + "");
 			json.put("pageno", pageno + "");
 			System.out.println("json----》" + json.toString());
 		} catch (Exception e) {
@@ -228,6 +257,14 @@
 							// through the array keeps the rows already added but skips
 							// notifyDataSetChanged.
 							JSONArray jaa = response.getJSONArray("list");
+							// A page shorter than PAGE_SIZE is the last one, so pulling from the
+							// end stops sending requests.
+							hasMore = jaa.length() >= PAGE_SIZE;
+							// An empty later page holds nothing, so pageno goes back to the last
+							// page that delivered rows.
+							if (jaa.length() == 0 && pageno > 1) {
+								pageno--;
+							}
 							for (int i = 0, size = jaa.length(); i < size; i++) {
 								JSONObject jj = jaa.getJSONObject(i);
 								FiveTag ftag = MyApplication.gson.fromJson(
@@ -320,10 +357,7 @@
 							.getCategoryname());
 					// The category id is stored as text by concatenating it with an empty string.
 					category_id = dbclist.get(position).getCategory_id() + "";
-					pageno = 1;
-					taglist.clear();
-					goodAdapter.notifyDataSetChanged();
-					sendBannarequest();
+					reloadFromFirstPage();
 				}
 			});
 		}
@@ -369,10 +403,7 @@
 				popWindowjiexiao.dismiss();
 				// The four entries map in order to sort codes 2, 3, 4 and 5.
 				sorttype = 2;
-				pageno = 1;
-				taglist.clear();
-				goodAdapter.notifyDataSetChanged();
-				sendBannarequest();
+				reloadFromFirstPage();
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
@@ -380,10 +411,7 @@
 			public void onClick(View v) {
 				popWindowjiexiao.dismiss();
 				sorttype = 3;
-				pageno = 1;
-				taglist.clear();
-				goodAdapter.notifyDataSetChanged();
-				sendBannarequest();
+				reloadFromFirstPage();
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
@@ -391,10 +419,7 @@
 			public void onClick(View v) {
 				popWindowjiexiao.dismiss();
 				sorttype = 4;
-				pageno = 1;
-				taglist.clear();
-				goodAdapter.notifyDataSetChanged();
-				sendBannarequest();
+				reloadFromFirstPage();
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
@@ -402,10 +427,7 @@
 			public void onClick(View v) {
 				popWindowjiexiao.dismiss();
 				sorttype = 5;
-				pageno = 1;
-				taglist.clear();
-				goodAdapter.notifyDataSetChanged();
-				sendBannarequest();
+				reloadFromFirstPage();
 			}
 		});
 		cbdao.setbackground(0.5f, this);
@@ -421,13 +443,10 @@
 		// a null check, so that screen must return an Intent.
 		if (requestCode == 17
 				&& resultCode == 17) {
-			pageno = 1;
-			taglist.clear();
-			goodAdapter.notifyDataSetChanged();
-			// The keyword is set before sending so the reload uses the new search text; the
+			// The keyword is set before the reload so it uses the new search text; the
 			// category and sort stay unchanged.
 			keyword = data.getStringExtra("keyword");
-			sendBannarequest();
+			reloadFromFirstPage();
 		}
 	}
 }
